The merchant page shows the shop's address as plain text only. A buyer who wants to visit the shop has to memorise or retype it in a map app. Tapping the address should open the device's map app searching for that address. If the shop has no address, tapping should do nothing, and if no map can be opened, the user should get a short message instead of a crash.

When the merchant request succeeds, `onSuccess` assigns `data.data?.getAddressInfo()` to `tvAddress.text` and moves on to the business scope. Nothing in that step gives the address an action, so it can be read but not used. The page already hands the phone number to another app through a dial intent in `call`, and the address deserves a similar handover.

I will send an `ACTION_VIEW` intent with a `geo:` URI. The `Shop` fields used here are text, and I have no coordinates to rely on, so the URI takes the form `geo:0,0?q=<address>`, which asks the map app to search for the text. Binding to one particular map app would fail for users who have a different one installed, whereas the generic scheme lets the system choose. It also needs no runtime permission, because the map app does the locating, so the handler can be simpler than `call`, which goes through `RxPermissions`.

The search text comes from `tvAddress.text` right after the assignment. That way the map always searches for exactly what the page displays, and a null address needs no separate branch, because a `TextView` given null text holds an empty string. The listener is installed only when that text is not blank. The address must also pass through `Uri.encode`, since a raw `#` in a URI starts the fragment and would cut the query short. If `getAddressInfo` puts a label in front of the address, that label would end up in the search too; this still has to be checked against `Shop`.

Take the address "Building A #302". Under the present lines it is displayed and a tap has no handler from this code. With the new lines the text looks the same, and a tap sends `geo:0,0?q=Building%20A%20%23302`, so the map app receives the whole string including the unit number. For a reply whose address is null, the field is empty both before and after, `isNotBlank()` is false, and no listener is set. On a device with no app for `geo:`, `startActivity` throws `ActivityNotFoundException`; I catch it and show a toast that starts with "地图功能：" followed by the exception message. The catch covers `Exception`, so `context!!` on a detached fragment ends in the same toast.

The cart and the main shop page open this screen through `newInstance` with a title and an id, and neither has to pass anything new. A test should pin down three things: a tap on a filled address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, an address containing `#` or a space survives decoding of the `q` value, and a blank address leaves `tvAddress` without a click listener. A failing `startActivity` should be covered as well, to show that the page survives it.

@@ -125,6 +125,14 @@
         }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseTResult<Shop>>(){
             override fun onSuccess(data: BaseTResult<Shop>) {
                 tvAddress.text = data.data?.getAddressInfo()
+                // The map searches for exactly the text on display. Without an address there is
+                // nothing to search for, so no listener is installed.
+                val address = tvAddress.text.toString()
+                if (address.isNotBlank()){
+                    tvAddress.setOnClickListener {
+                        openMap(address)
+                    }
+                }
                 // The scope line stays in its layout state unless the scope has non-blank text.
                 if (!data.data?.businessScope.isNullOrBlank()){
                     tvDescription.visibility = View.VISIBLE
@@ -142,6 +150,19 @@
                 }
             }
         })
+    }
+
+    private fun openMap(address: String){
+        // 0,0 means "no coordinates": the map app looks the place up from the q text instead. The
+        // address is encoded because characters such as # or & would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            // No map app is named, so the system offers whichever ones are installed.
+            context!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // Typically no installed app handles geo: links.
+            ToastHelper.DEFAULT.show("地图功能：" + e.message)
+        }
     }
 
     @SuppressLint("CheckResult")
